Every screen built on the base fragment activity reports its page statistics under its bare class name, and nothing can change that. Screens whose fragments report their own pages end up counting the same time twice. Screens with unclear class names show up in the statistics under those names. Subclasses need a way to choose the name a screen is reported under, or to stop the activity reporting a page at all. Session duration reporting must continue unchanged. The start and end of each page must always be reported under the same name.

Today the resume and pause handlers each call the analytics agent twice. On resume, MobclickAgent.onPageStart gets getClass().getSimpleName() and MobclickAgent.onResume(this) records session time. On pause, MobclickAgent.onPageEnd gets the same simple name and MobclickAgent.onPause(this) closes the session slice. The page name is computed inline in both places, so there is no way for a subclass to influence it short of overriding onResume and onPause and skipping the super calls. Skipping those calls would also lose the keyboard hiding and the status-bar sizing that happen in onResume.

That is a real gap for this class in particular, because it is a FragmentActivity. Screens that host fragments commonly let each fragment report its own page. The activity-level page then overlaps the fragment pages, and the same stretch of time is counted twice. The other gap is naming. A class name is an implementation detail, and a rename during refactoring silently splits a page's history in the statistics into two entries.

I want two protected hooks. The first, getPageName(), returns the name to report and defaults to getClass().getSimpleName(), so every existing subclass reports exactly what it reports today. The second, isPageTrackingEnabled(), defaults to true. A fragment-hosting screen can return false to stop the activity's own page while keeping session reporting. I keep MobclickAgent.onResume and onPause unconditional, because session duration is an app-level figure and should not depend on which screens opt out of page tracking.

A plainer option would be to keep the two inline calls and just replace getClass().getSimpleName() with getPageName() in both places. I reject that because it opens a pairing hazard that does not exist today. The simple class name is constant, so start and end always match now. Once the name comes from an overridable method, a subclass may compute it from state, such as the selected tab or the loaded record. That state can change between resume and pause. The end call would then name a page that was never started, and the started page would never be closed. So I remember the name actually passed to onPageStart in a private field, mTrackedPageName. The pause side ends that remembered name rather than asking getPageName() again.

The field also handles the opt-out cleanly. When isPageTrackingEnabled() returns false, nothing is started and the field stays null. The pause side sees null and does not call onPageEnd at all, so no unmatched end is ever sent. After ending a page the field is reset to null. A pause that somehow arrives without a matching resume therefore cannot end the same page twice.

I put the start and end logic in two private helpers, startPageTracking and endPageTracking, placed at the end of the class. onResume and onPause then each shrink to one call plus the unchanged session call. I keep the existing Chinese comments on those lines, since they describe the purpose of the calls and stay true. The helpers are private because subclasses should customise through the two protected hooks, not replace the pairing logic.

One edge case is a subclass whose getPageName() returns null or an empty string, perhaps because its data is not loaded yet. Passing null to the agent is undefined behaviour as far as this class is concerned, and an empty page name would produce a meaningless entry. In that case I fall back to the simple class name, which is what would have been reported before. The fallback checks length() == 0 rather than comparing against a literal.

Nothing else needs to change for callers. Several subclasses override onResume and call super.onResume(), and they keep getting the keyboard hiding, the page start, the session start and the status-bar handling in the same order as before. The page start still happens after the keyboard is hidden and before MobclickAgent.onResume, exactly where the inline call sat. flush, showToast, onBackPressed and onBack are untouched. The name getPageName does not clash with anything this class defines. A subclass that already happens to declare a method with that signature would now be overriding it, but that is unlikely and would probably be intended.

Here is an example. A subclass such as SectionActiveActivity that overrides nothing new gets, under the present lines, onPageStart("SectionActiveActivity") on resume and onPageEnd("SectionActiveActivity") on pause. Under the new lines, getPageName() returns the same string, it is stored in mTrackedPageName, and the pause ends that stored value. The calls sent are the same as before.

A second example is a screen that overrides getPageName() to return a tab-dependent label. It resumes on one tab and the user switches tab before pausing. The page start uses the first label and stores it, and the pause ends the first label, so the pair stays matched. A screen that returns false from isPageTrackingEnabled() sends only MobclickAgent.onResume and MobclickAgent.onPause, with no page calls at all.

The file's header comment currently says the class reports Umeng page and session stats. That is still broadly true, but it should now say that page stats go out under a name subclasses may change or switch off, so I adjust that sentence. The two new hooks carry short doc comments explaining the default and when to override. The field carries one explaining why the started name is remembered.

A test should pin down four things. The default name equals the simple class name. Start and end always receive the same string, even when getPageName() returns different values across calls. Opting out suppresses both page calls but keeps the session calls. A null or empty page name falls back to the class name. Because the agent is a static API, such a test probably needs a thin wrapper or a mocking tool that can intercept static calls; that remains to be checked against what the project already uses.

@@ -1,6 +1,7 @@
 /*
  * Base for FragmentActivity screens: it keeps the instance in the application's activity stack,
- * hides the keyboard on resume and destroy, and reports Umeng page and session stats. On API 19+
+ * hides the keyboard on resume and destroy, and reports Umeng session stats together with page
+ * stats under a name that subclasses may change or switch off. On API 19+
  * it sizes an optional status-bar placeholder and listens for keyboard changes. flush and
  * onKeyboardChanged are empty hooks for subclasses.
  */
@@ -27,6 +28,12 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements InputMethodSolution.OnKeyboardListener {
 
+	/**
+	 * Page name passed to onPageStart on the last resume, or null when no page is open.
+	 * onPause ends this exact name so that start and end always come in matching pairs.
+	 */
+	private String mTrackedPageName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,23 @@
 
 	public void flush(String action, int status, Object... object) {
 
+	}
+
+	/**
+	 * Name under which this screen is reported to page statistics. Defaults to the simple class
+	 * name; subclasses may return a clearer, stable name.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether this activity reports page statistics itself. Screens whose fragments report their
+	 * own pages can return false so the same time is not counted twice; session statistics are
+	 * reported either way.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
 	}
 
 	@UiThread
@@ -73,7 +97,7 @@
 		// work.
 		ViewUtils.hideKeyboard(this);
 		// 友盟统计
-		MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
+		startPageTracking(); // 统计页面
 		MobclickAgent.onResume(this);// 统计时长
 
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -92,7 +116,7 @@
 	protected void onPause() {
 		super.onPause();
 		// 友盟统计
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		endPageTracking();
 		MobclickAgent.onPause(this);
 	}
 
@@ -111,4 +135,24 @@
 	public void onBack(View v) {
 		onBackPressed();
 	}
+
+	private void startPageTracking() {
+		if (!isPageTrackingEnabled()) {
+			return;
+		}
+		String pageName = getPageName();
+		if (pageName == null || pageName.length() == 0) {
+			pageName = getClass().getSimpleName();
+		}
+		MobclickAgent.onPageStart(pageName);
+		mTrackedPageName = pageName;
+	}
+
+	private void endPageTracking() {
+		if (mTrackedPageName == null) {
+			return;
+		}
+		MobclickAgent.onPageEnd(mTrackedPageName);
+		mTrackedPageName = null;
+	}
 }
